An interpolator starts moving on the very first update, so there is no way to hold a value still for a moment before easing it, for example to stagger several fades or wait briefly before a slide. Callers must currently count time themselves before they begin updating. Interpolators should accept an optional start delay, in seconds, that is replayed after every reset. Existing constructions must behave exactly as they do now.

Today update adds deltaTime to elapsed and at once turns elapsed / duration into progress, capped at 1, then returns strategy.apply(start, end, progress). Progress therefore begins on the first frame. The only way to stagger several interpolators is for the caller to hold some back and not call update until a timer of its own runs out. The game code looks interpolators up by name and calls update with the frame delta every frame, so an outside timer is awkward there. The delay belongs inside the interpolator, next to the elapsed time it already keeps.

I will add a private delay field that defaults to 0, and add overloads of both constructors that take a delay between duration and the strategy. The existing four-argument constructors delegate with a delay of 0, so the String and Interpolation calls made today keep their signatures and results. The String overload with delay cannot be reached through this(...) from an Interpolation constructor, because stringToInterpolation is an instance method and cannot run in a this(...) argument. That overload therefore assigns the fields itself, as the String constructor does now. A negative delay is clamped to 0 with Math.max so it cannot push progress ahead. I use a constructor argument rather than a setter because duration and strategy are set once up front, and a delay fixed at construction needs no rule about changing it halfway through a run.

In update, elapsed still grows by deltaTime on every call. While delay is positive and elapsed is below it, update returns start unchanged and does not mark the interpolator finished. After that, progress becomes (elapsed - delay) / duration, still capped at 1, and the finish logic is unchanged. The check is guarded by delay > 0, so with no delay even a negative time step follows exactly the old path. reset sets elapsed back to 0, so the delay plays again after both reset() and reset(true). That is what I want for a ping-pong fade. getElapsed now counts the waiting time as well, which matches its name. I also reword the comment with the progress example so that it describes time past the delay.

Example: start 0, end 10, duration 2, linear, delay 1. A first update of 0.5 leaves elapsed at 0.5, which is below 1, so the result is 0 and isFinished is false. A second update of 1 brings elapsed to 1.5, so progress is 0.5 / 2 = 0.25 and the value is 2.5. Under the current code, with no delay, the first update of 0.5 already gives 2.5. With delay 0 the new lines give the same 2.5, and the existing test stays as it is: 10 to 20 over 2 gives 15 after one second and 20 once finished.

A test should pin down a few things. Updates within the delay return start exactly and leave isFinished false. The first value after the delay matches the offset progress. A large single step that passes both the delay and the duration at once returns end and finishes. After reset(true) the delay applies again before the reversed run. A four-argument constructor still runs with no delay.

@@ -19,18 +19,32 @@
     private float elapsed = 0;
     private boolean finished = false;
     private Interpolation strategy;
+    /**
+     * Seconds that update holds at start before progress begins; replayed after every reset.
+     */
+    private float delay = 0;
 
     public Interpolator(float start, float end, float duration, Interpolation strategy) {
+        this(start, end, duration, 0, strategy);
+    }
+
+    public Interpolator(float start, float end, float duration, float delay, Interpolation strategy) {
         this.start = start;
         this.end = end;
         this.duration = duration;
+        this.delay = Math.max(0, delay);
         this.strategy = strategy;
     }
 
     public Interpolator(float start, float end, float duration, String strategyName) {
+        this(start, end, duration, 0, strategyName);
+    }
+
+    public Interpolator(float start, float end, float duration, float delay, String strategyName) {
         this.start = start;
         this.end = end;
         this.duration = duration;
+        this.delay = Math.max(0, delay);
         this.strategy = stringToInterpolation(strategyName);
     }
 
@@ -85,9 +99,15 @@
         }
 
         elapsed += deltaTime;
-        // Progress is elapsed time over duration, capped at 1; e.g. start 0, end 10, duration 2
-        // and a first update of 0.5 gives progress 0.25, which linear maps to 2.5.
-        float progress = Math.min(elapsed / duration, 1.0f);
+        // While the delay has not yet passed, the value holds at start and nothing finishes.
+        if (delay > 0 && elapsed < delay) {
+            return start;
+        }
+
+        // Progress is the time past the delay over duration, capped at 1; e.g. start 0, end 10,
+        // duration 2, no delay and a first update of 0.5 gives progress 0.25, which linear maps
+        // to 2.5.
+        float progress = Math.min((elapsed - delay) / duration, 1.0f);
 
         // The frame that reaches progress 1 still returns strategy.apply at t = 1, so the final
         // value comes from the curve rather than from the early return above.
